Add a way to expire zones whose reports have gone quiet in ZoneStateBuffer.

Today a zone leaves the buffer only when every collector that raised it reports 1 again. If a collector reports a state above 1 and then goes silent or is taken away, that zone stays raised for good. It keeps showing in the all-zones snapshot and keeps lifting the merged state returned to other reporters.

Callers need to be able to say "drop every zone nobody has reported on within this long" and learn which zones were dropped, so they can treat those zones as back at 1. Existing reporting behaviour must not change.

The buffer keeps one map from zone ID to a `ZoneStateConsumer`. `getZoneState` adds a collector's report when the state is above 1. A report of 1 instead withdraws that collector's entry, and the zone is removed from `zoneStatesRepository` once the merged state falls back to 1. That is the only path that removes a zone. A zone raised by a collector that crashes, loses its link or is decommissioned never gets the 1 report that would clear it. `getAllZoneState` will then go on returning it with its old value, and every later `getZoneState` call for that zone will be merged against the stale entry.

What is missing is any notion of when a zone was last heard about. I want to record a last-report time per zone and offer one public operation that drops zones older than a given age and returns their IDs. Returning the IDs matters: the code that calls into the buffer has probably already pushed the raised state somewhere, and it needs to know which zones to announce as 1 again.

I keep the time in a separate `Map<Long, Long>` next to `zoneStatesRepository`. The alternative would be to stamp it inside `ZoneStateConsumer` or `CollectorZoneState`, and that would be finer grained because it would allow expiring a single collector's entry. But those classes live elsewhere, and the only way the buffer removes an entry today is `removeZoneState` with a freshly built `CollectorZoneState`, which the existing comment says matches on state and collector IP. Without knowing the state a dead collector last sent, I cannot build a matching object. Whole-zone expiry needs nothing from those classes, so it stays within this file's own job. Its meaning is also simple: no report of any kind for the zone within the window means the zone is presumed back at its baseline.

Keeping the two maps in step takes care in `getZoneState`. When a report of 1 empties the zone, I remove its time together with the repository entry. When a report of 1 withdraws one collector but the zone stays raised, that is still a report about the zone, so I refresh the time. The same applies after every `addZoneState`. The early return for a 1 report on an untracked zone creates nothing today, and it should create no timestamp either, so it stays as it is. The return values of `getZoneState` are untouched, so the RMI service and the handler that call it get exactly what they get now.

`setZoneStatesRepository` swaps in a whole map from outside. If I left the times map alone, it would describe zones that are no longer there and miss the ones that are. I clear it and stamp every key of the new map with the current time, which gives injected zones a full window rather than expiring them at once. Today a null argument is simply stored, so I only stamp when the argument is non-null and leave that behaviour as it was. `getZoneStatesRepository` also hands the live map out, so someone could put a zone in directly. The expiry method therefore treats a zone with no recorded time as just seen: it stamps it and keeps it, instead of throwing or dropping it blindly. At the end of a sweep, it also trims times whose zone is no longer in the repository.

The new method, `removeExpiredZones(long maxAgeMillis)`, walks the repository with an entry-set iterator, in the same way `getAllZoneState` already walks it. It removes through `it.remove()` so the iteration stays valid, drops the matching time, and collects the ID. The comparison is strict: a zone is dropped only when `now - reportTime > maxAgeMillis`, so a zone exactly at the limit survives one more sweep. A zero or negative age means "expire nothing" and returns an empty list. A negative age would otherwise wipe everything, and that is an easy mistake for a caller to make by accident with a bad setting.

Threading stays as it is. The field comment already says the map is not synchronized, and neither `getZoneState` nor `getAllZoneState` takes a lock. Making only the new method synchronized would give false comfort, so I note in the new field's comment that the times map shares the same rule. Whoever schedules the sweep should run it on the same thread or under the same guard that report handling probably already uses.

Here is an example. Collector A reports state 3 for zone 7 at time 0 and then falls silent. Under the present code, `getAllZoneState` returns {7=3} forever. If collector B then reports 2 for zone 7, `getZoneState` returns 3, because A's stale entry is still merged in. Under the new code, calling `removeExpiredZones(60000)` at time 90000 sees 90000 − 0 > 60000 and returns [7]. After that `getAllZoneState` returns {}, and if A comes back and reports 1 for zone 7, the untracked-zone shortcut returns 1 without creating anything.

A second example shows the refresh. A reports 3 at time 0 and B reports 2 at time 50000, so zone 7's time becomes 50000. A sweep at time 90000 with age 60000 sees 40000 and keeps the zone. Its merged value is still whatever the consumer computes from both entries. This is coarse on purpose: one live collector keeps the whole zone alive, including a dead collector's entry. That is the price of not touching the consumer's internals, and it is conservative, because it never clears a zone someone is still reporting on.

Besides the code, I need to update the class header comment so it mentions expiry, and the `getZoneState` javadoc so it says each report for a tracked zone refreshes its time. The field comment saying the repository holds only zones with a pending report above 1 is still true, since expiry only removes zones. `ArrayList` and `List` need importing.

Tests should pin down several things. A zone older than the age is returned and disappears from `getAllZoneState`. A zone exactly at the age is kept. A non-positive age returns an empty list and changes nothing. A 1 report that leaves the zone raised refreshes its time. A zone emptied by 1 reports leaves no time behind. Zones set through `setZoneStatesRepository` are not expired on the first sweep. Timing can be exercised with small ages and short sleeps, or by checking the boundary with age 0 versus 1.

@@ -3,7 +3,9 @@
  * reported by each collector. getZoneState takes one collector's report and returns the merged
  * state for the zone. State 1 counts as the baseline: a report of 1 withdraws that collector's
  * entry, and a zone whose merged state falls back to 1 is dropped from the map. getAllZoneState
- * copies the current merged value of every tracked zone.
+ * copies the current merged value of every tracked zone. removeExpiredZones drops zones that no
+ * collector has reported on within a given age, so a zone left above 1 by a collector that went
+ * silent does not stay raised forever.
  */
 package com.hs.atic.bis.service;
 
@@ -12,8 +14,10 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ZoneStateBuffer
@@ -32,6 +36,12 @@
     private Map<Long, ZoneStateConsumer> zoneStatesRepository =
             new HashMap<Long, ZoneStateConsumer>();
 
+    /**
+     * Time in milliseconds of the last report seen for each tracked zone; kept in step with
+     * zoneStatesRepository and, like it, not synchronized.
+     */
+    private Map<Long, Long> zoneReportTimes = new HashMap<Long, Long>();
+
     private ZoneStateBuffer()
     {}
 
@@ -48,6 +58,16 @@
     public void setZoneStatesRepository(Map<Long, ZoneStateConsumer> zoneStatesRepository)
     {
         this.zoneStatesRepository = zoneStatesRepository;
+        // Zones handed in from outside count as just reported, so they get a full age window.
+        zoneReportTimes.clear();
+        if (zoneStatesRepository != null)
+        {
+            long now = System.currentTimeMillis();
+            for (Long zoneId : zoneStatesRepository.keySet())
+            {
+                zoneReportTimes.put(zoneId, now);
+            }
+        }
     }
 
     /**
@@ -65,7 +85,8 @@
     /**
      * Returns the zone's merged state after this report. For example, if collectors A and B report
      * 3 and 2, the result is 3. If A then reports 1, A's entry is removed and the result is 2.
-     * When B also reports 1, the zone is dropped and 1 is returned.
+     * When B also reports 1, the zone is dropped and 1 is returned. Every report for a zone that
+     * stays tracked refreshes its last-report time used by removeExpiredZones.
      */
     public int getZoneState(ZoneState zoneState, String collectorIp)
     {
@@ -86,11 +107,14 @@
             if (1 == zoneStatesRepository.get(zoneId).getState())
             {
                 zoneStatesRepository.remove(zoneId);
+                zoneReportTimes.remove(zoneId);
                 return 1;
             }
+            zoneReportTimes.put(zoneId, System.currentTimeMillis());
             return zoneStatesRepository.get(zoneId).getState();
         }
         getZoneStateConsumerByZoneId(zoneId).addZoneState(collectorZoneState);
+        zoneReportTimes.put(zoneId, System.currentTimeMillis());
         return zoneStatesRepository.get(zoneId).getState();
     }
     /**
@@ -109,4 +133,38 @@
         }
         return map;
     }
+
+    /**
+     * Drops every zone whose last report is older than maxAgeMillis and returns the dropped zone
+     * IDs, so the caller can treat those zones as back at 1. A non-positive age drops nothing.
+     */
+    public List<Long> removeExpiredZones(long maxAgeMillis)
+    {
+        List<Long> expired = new ArrayList<Long>();
+        if (maxAgeMillis <= 0)
+        {
+            return expired;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Long, ZoneStateConsumer>> it = zoneStatesRepository.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Long zoneId = it.next().getKey();
+            Long reportTime = zoneReportTimes.get(zoneId);
+            if (null == reportTime)
+            {
+                // Put into the map from outside without a report; start its age window now.
+                zoneReportTimes.put(zoneId, now);
+                continue;
+            }
+            if (now - reportTime > maxAgeMillis)
+            {
+                it.remove();
+                zoneReportTimes.remove(zoneId);
+                expired.add(zoneId);
+            }
+        }
+        zoneReportTimes.keySet().retainAll(zoneStatesRepository.keySet());
+        return expired;
+    }
 }
